The microphone check for the dialogue screen proves too little. It presses a speak button and leaves at once, then only requires the read count to stay unchanged, so it also passes when recording never starts. Releasing or cancelling a hold is not checked against the microphone at all, and nothing verifies that a cancelled press leaves the send panel hidden. The tests should confirm that a hold really reads audio, and that the reads stop after release, cancel or leaving. A microphone left running unnoticed is the fault these tests exist to catch.

The weak point is leavingWhileHeldStopsTheMicrophone. It sends ACTION_DOWN to tv_origin_speak, calls activity.onBackPressed() on the very next line, idles, waits 100 ms and then compares reads across another 100 ms. The only assertion is that the two values are equal. Nothing requires the first value to be above zero, so the test never establishes that there was a running recorder to stop.

A concrete case shows the problem. Suppose the press handler stops starting the recorder altogether. Then stopped is 0, reads is still 0 after the second sleep, and assertEquals(0, 0) passes under a name that claims the microphone was stopped. The same thing can happen with a healthy screen if back arrives before the recording thread makes its first read. With the new lines, the first case fails during the press, because the count never rises above its starting value. The second case cannot arise, because the test does not leave until a read has happened.

So a hold needs a precondition: press, then wait until the counter has moved. I put this in holdUntilReading, which takes the view id of the speak button. It remembers the count before the press and waits with idle { reads > before }, the same conditional form of idle that the history test already relies on. Comparing with the remembered value rather than with zero keeps the helper correct even if a test has recorded something earlier.

After the wait I also assert reads > before explicitly. The conditional idle probably fails by itself when its condition is never met, but that still has to be checked in the base class, and this precondition is too important to rest on an assumption. The assertion costs one line and gives a message that says what went wrong, instead of a confusing failure later on.

A longer fixed sleep between the press and onBackPressed() would be the obvious alternative, since the send test already sleeps 700 ms for its hold. I prefer the condition here. A sleep only makes it likely that recording has begun, and it would still pass silently if recording never began. In the send test the fixed 700 ms has a different job, because the length of the hold decides whether the send panel appears, so I leave it alone.

The second gap is that leaving is the only ending checked against the counter. In the short-press test, ACTION_CANCEL on tv_target_speak is followed only by a check that layout_recording is GONE. That proves the panel closed, not that the recorder did. If the cancel branch hid the panel but left the recorder running, the count would keep climbing by about ten per 100 ms, for example from 15 to roughly 25, and no assertion today would notice. With the new cancel test, the same values make assertEquals(stopped, reads) fail.

To cover the other endings without copying the timing logic, I move the settle-and-compare sequence into assertMicrophoneStopped. It keeps the same steps in the same order: idle, 100 ms for a read in progress to finish, a snapshot, another 100 ms, and the comparison. The explanation of those two waits moves with it, so the reasoning about 10 ms per read stays next to the sleeps it justifies. The leaving test then reads as hold, leave, assert, and it loses no check.

Release is covered twice, once per button. The send test already holds tv_origin_speak and sees layout_send_confirm become visible, so the stop check fits right there, before btn_send is clicked. That is the moment when a finished take is waiting and the microphone should already be off. A separate test holds tv_target_speak until it reads and then releases it. I keep it separate rather than looping over both buttons in one test, because a first hold that runs long enough could leave the send panel open and interfere with the second press. The cancel test uses tv_origin_speak, since the short-press test already cancels on the target button.

The short-press test also gets one missing assertion. The file comment says that a cancel leaves no send panel, yet after ACTION_CANCEL only layout_recording is checked. Checking that layout_send_confirm is GONE at that point makes the comment true. I do not assert the send panel in the new release test, because its hold lasts only as long as the first read takes to arrive, and that length decides whether the panel should show.

The cost is time: each stop check spends 200 ms in sleeps, and it now runs in four tests instead of one, which I find acceptable for a fault that is otherwise invisible. The checks assume that the recorder stops within the 100 ms settling time after a release or a cancel, just as the present test already assumes for leaving. The file comment also needs its last clause widened, since it currently mentions only leaving mid-hold.

@@ -3,7 +3,8 @@
  * while Robolectric's AudioRecord reads from a counting source. Setup logs in, grants the
  * microphone, installs that source, sets the origin language and opens the screen from home. The
  * tests check three things: the hold, release and send flow and the history it stores, that a
- * short press or a cancel leaves no send panel, and that leaving mid-hold stops the reads.
+ * short press or a cancel leaves no send panel, and that a hold starts the reads and its end
+ * stops them, whether it ends by release, by cancel or by leaving the screen.
  */
 package com.yh.zhixyisj
 
@@ -39,6 +40,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
     }
 
+    /** Presses the speak button [id] and returns once the recorder has read from the source. */
+    private fun holdUntilReading(id: Int) {
+        val before = reads
+        touch(v(id), MotionEvent.ACTION_DOWN)
+        idle { reads > before }
+        // Without a read there is no running microphone, and a later check that it stopped would
+        // pass for the wrong reason.
+        assertTrue("holding the button did not start the microphone", reads > before)
+    }
+
+    /** Checks that nothing reads from the source any more. */
+    private fun assertMicrophoneStopped() {
+        idle()
+        // A 100 ms wait lets any read already in progress finish. At 10 ms per read, a recorder
+        // that was still running would add about ten reads in the next 100 ms, so an unchanged
+        // count shows the microphone stopped.
+        Thread.sleep(100)
+        val stopped = reads
+        Thread.sleep(100)
+        assertEquals(stopped, reads)
+    }
+
     /** Logged in with the microphone granted, opens dialogue translation from home. */
     @Before
     fun openDialogue() {
@@ -70,6 +93,8 @@
         Thread.sleep(700)
         touch(v(R.id.tv_origin_speak), MotionEvent.ACTION_UP)
         assertEquals(View.VISIBLE, v(R.id.layout_send_confirm).visibility)
+        // The finished take waits for the user's decision with the microphone already off.
+        assertMicrophoneStopped()
         click(v(R.id.btn_send))
         // Sending adds exactly one row to the dialogue list once the backend has answered.
         idle { (v(R.id.rv_dialogue) as RecyclerView).adapter!!.itemCount == 1 }
@@ -103,20 +128,31 @@
         // recording, here on the other speak button.
         touch(v(R.id.tv_target_speak), MotionEvent.ACTION_DOWN)
         touch(v(R.id.tv_target_speak), MotionEvent.ACTION_CANCEL)
+        assertEquals(View.GONE, v(R.id.layout_send_confirm).visibility)
         assertEquals(View.GONE, v(R.id.layout_recording).visibility)
     }
 
     @Test
     fun leavingWhileHeldStopsTheMicrophone() {
-        touch(v(R.id.tv_origin_speak), MotionEvent.ACTION_DOWN)
+        holdUntilReading(R.id.tv_origin_speak)
         activity.onBackPressed()
-        idle()
-        // After leaving, a 100 ms wait lets any read already in progress finish. At 10 ms per
-        // read, a recorder that was still running would add about ten reads in the next 100 ms, so
-        // an unchanged count shows the microphone stopped.
-        Thread.sleep(100)
-        val stopped = reads
-        Thread.sleep(100)
-        assertEquals(stopped, reads)
+        assertMicrophoneStopped()
+    }
+
+    @Test
+    fun releasingTheTargetButtonStopsTheMicrophone() {
+        // The origin button's release is checked in heldRecordingIsSentAnsweredAndDeleted.
+        holdUntilReading(R.id.tv_target_speak)
+        touch(v(R.id.tv_target_speak), MotionEvent.ACTION_UP)
+        assertMicrophoneStopped()
+    }
+
+    @Test
+    fun cancellingWhileHeldStopsTheMicrophone() {
+        // A hidden recording panel alone does not prove that the recorder ended, so this counts
+        // the reads after the cancel.
+        holdUntilReading(R.id.tv_origin_speak)
+        touch(v(R.id.tv_origin_speak), MotionEvent.ACTION_CANCEL)
+        assertMicrophoneStopped()
     }
 }
